The single-image test helpers can only send one-finger gestures. The touch helper builds a down, one move and an up, all for a single pointer, so a test can tap or drag but cannot pinch. That leaves two-finger zooming in the editor and the crop screen untestable, and each test that wanted it would have to build multi-pointer events by hand. The shared base should offer a two-finger pinch: give a centre and a start and end spread, get a realistic spread-out or pinch-together gesture, and have the looper settle afterwards the way a tap does.

Today the gesture support in the base is one method, touch. It takes a view and two points and dispatches three MotionEvents made with the short MotionEvent.obtain overload: an ACTION_DOWN at the start point, an ACTION_MOVE at the end point 20 ms later, and an ACTION_UP 40 ms after the down. It then idles the looper for 10 ms. tap builds on touch by aiming at the centre of a laid-out child. Every event carries only pointer id 0, so whatever the view feeds its touches into sees one finger. A ScaleGestureDetector, or any hand-written span logic, never sees ACTION_POINTER_DOWN and never gets a span to measure. Pinch-zoom on the editor's image or on the crop view therefore cannot be tested from this base.

What I want is a pinch helper next to touch that works the same way. It takes the target view, a centre point and two distances: the gap between the fingers at the start and the gap at the end. If the end gap is larger, the fingers spread apart, which is a zoom in. If it is smaller, they close together. Putting both fingers on a horizontal line through the centre keeps the parameters down to what a test actually cares about, which is where the pinch happens and how far the span changes. A test can still compute the expected scale as end gap over start gap.

The sequence has to follow what the framework itself sends. First comes ACTION_DOWN for finger 0, using the same short obtain call that touch already uses. Then ACTION_POINTER_DOWN for the second finger, with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT. Then several two-pointer ACTION_MOVE events, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 at its final position. I use four evenly spaced moves instead of touch's single move. A scale detector reports scale from span changes between consecutive events and only starts once the span has changed by more than its slop, so one jump would be a fragile way to exercise it. Timestamps go up by 10 ms per event from the shared down time, so the whole gesture spans 70 ms, close to the pace touch already uses.

Multi-pointer events need the long obtain overload with PointerProperties and PointerCoords arrays. I keep that construction in a small static builder at the end of the class so pinch itself reads as the gesture sequence. The builder gives pointer ids 0 and 1 the finger tool type, a shared y, pressure and size of 1, and the touchscreen source. InputDevice and the nested MotionEvent classes come through the existing android.view.* import, so nothing new needs importing. I considered extending touch with optional extra pointers instead. That would change the shape of the events tap and every drag depend on today, and callers such as the crop tests rely on touch staying a plain one-finger drag. touch therefore stays exactly as it is.

Take a worked example: pinch(v, 200, 150, 100, 300). The fingers start at x 150 and 250 on y 150 and end at x 50 and 350. The four moves place them at 125/275, 100/300, 75/325 and 50/350, so the span goes 100, 150, 200, 250, 300. A detector should report an overall scale of 3. pinch(v, 200, 150, 300, 100) runs the same path backwards and gives a third. Under the present lines there is no equivalent call at all. The closest a test could get is touch(v, 150, 150, 250, 150), which a scale detector reads as a one-finger pan.

There are edge cases. Equal gaps produce a two-finger hold with no span change, which is still useful for checking that a view ignores a stationary second finger. Gaps smaller than the platform's minimum span, roughly touch-slop sized, will probably never start a scale, so I say in the comment that distances should be generous. Coordinates are view-local, just as in touch, so a test that maps image pixels through an offset and a scale, as the crop tests do for drags, can do the same here.

After the last event the helper idles 10 ms like touch, so posted invalidations or matrix updates have run by the time a test reads the view. The class header currently says only that the helpers "send touch gestures". I reword it to name taps, drags and the two-finger pinch so it stays accurate.

A test using this should pin down that spreading from 100 to 300 around the image centre makes the editor's image matrix scale go up by about three, that the reverse pinch brings it back down, and that an equal-gap pinch leaves the matrix unchanged.

@@ -3,8 +3,8 @@
  * base() makes the emulated external storage the app's root path and registers MediaStoreProvider
  * under the "media" authority. It also makes every media source report a 3000 ms duration. The
  * helpers write solid-colour PNGs under that root, launch LAct_EditSingleImage on such a photo,
- * advance the main looper, send touch gestures, read a shown pixel, and check and build the next
- * started activity.
+ * advance the main looper, send one-finger taps and drags or a two-finger pinch, read a shown
+ * pixel, and check and build the next started activity.
  */
 package com.torsavio.videomaker;
 
@@ -100,6 +100,25 @@
         idle(10);
     }
 
+    static void pinch(View v, float cx, float cy, float d0, float d1) {
+        // Two fingers sit d0 apart on a horizontal line through (cx, cy) and move in four even
+        // steps to d1 apart; d1 > d0 spreads them (zoom in), d1 < d0 pinches them together.
+        // Keep the gaps well above the touch slop or a scale detector may never start.
+        long t = SystemClock.uptimeMillis();
+        float a0 = cx - d0 / 2f, b0 = cx + d0 / 2f, a1 = cx - d1 / 2f, b1 = cx + d1 / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a0, cy, 0));
+        v.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0, cy));
+        for (int i = 1; i <= 4; i++) {
+            float f = i / 4f;
+            v.dispatchTouchEvent(pointers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE,
+                    a0 + (a1 - a0) * f, b0 + (b1 - b0) * f, cy));
+        }
+        v.dispatchTouchEvent(pointers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, a1, b1, cy));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, a1, cy, 0));
+        idle(10);
+    }
+
     static void tap(ViewGroup list, int position) {
         View c = list.getChildAt(position);
         // The tap lands on the centre of the child, and getChildAt counts laid-out children, so
@@ -118,4 +137,23 @@
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    static MotionEvent pointers(long down, long time, int action, float xa, float xb, float y) {
+        // Builds one event carrying finger 0 at (xa, y) and finger 1 at (xb, y).
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {xa, xb};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
